The shortcut staleness check has gaps. `needsUpdate` looks only at rank and labels, so a contact whose id has changed keeps a shortcut that points at the old id. `buildLookupUri` will then resolve that shortcut against a contact that no longer exists.

The labels are compared as plain strings. A styled label with the same text is reported as stale every time, and a shortcut with no long label crashes the check.

There is also no way to read a published shortcut back into this value type. Rebuilding a lookup URI is the only conversion from a `ShortcutInfo` today.

Today `needsUpdate` compares three things against a published `ShortcutInfo`. The rank is checked only when it is not -1. After that, the short label and the long label are each compared to `displayName` with `getShortLabel().equals(displayName)` and `getLongLabel().equals(displayName)`. The contact id is never looked at, even though it is what `buildLookupUri` later reads from the intent's "contactId" extra to build the lookup URI.

In the program, the background task builds a `DialerShortcut` from current contact data with rank -1 and asks `needsUpdate`. If that returns true, it queues an update carrying `shortcut.contactId`. A pinned shortcut whose extra still holds an old contact id therefore never gets refreshed, as long as its labels still match.

Take a shortcut published with extra contactId 42, id "abc", both labels "Ann" and rank 2, and a current `new DialerShortcut(57, "abc", "Ann", -1)`. Right now `needsUpdate` returns false, because rank -1 skips the rank check and both labels match. After the change it returns true, because the extra reads 42 and the object holds 57. The queued update then carries 57. That is exactly the case that matters: the lookup key survives but the id changes.

The label comparison is the second weakness. `getShortLabel()` and `getLongLabel()` return `CharSequence`. Calling `equals` on a `SpannableString` never matches a `String`, so a spanned label reading "Ann" never equals the string "Ann". Such a shortcut is reported stale on every pass.

`getLongLabel()` is also optional on a `ShortcutInfo` and can be null. The current code would throw a NullPointerException there instead of answering. I switch both comparisons to `TextUtils.equals`, which compares by content and treats one null side as unequal. A missing long label then simply counts as stale, which is what a refresh would fix. The comment above those checks has to say that the comparison is by content and that a missing long label is stale.

For the contact id, I read the extra through a new private helper that returns -1 when the intent is null or the extra is missing. `needsUpdate` should answer rather than throw, and a shortcut with no resolvable id is stale by any reasonable reading. One edge follows from that: an object whose own `contactId` is -1 compared against a shortcut without the extra reads -1 against -1 and is not reported stale. The class already treats -1 as "no id" in `buildLookupUri`, so I accept that.

I deliberately do not compare `lookupKey` against `getId()`. The shortcut id cannot be changed by an update. If the caller's lookup key ever differed from the id, reporting stale would queue an update that can never converge, so the comment says why it is left out.

The third part is the reverse conversion. Only `buildLookupUri` goes from a `ShortcutInfo` back toward contact data. I add a static `fromShortcutInfo` that rebuilds the whole value:
- contactId from the extra, failing exactly as `buildLookupUri` does;
- lookupKey from the shortcut id;
- displayName from the long label, falling back to the short label;
- rank from `getRank()`.

If neither label exists, it throws an `IllegalStateException` naming the shortcut id, in the same style as the existing message. Using `toString()` on the label makes the display name plain text.

To keep both conversions in step, the "contactId" key and the -1 sentinel become private constants. The key's value stays "contactId", because it is what published intents already carry and must not change.

The required-id path moves into a private `requireContactId`, which `buildLookupUri` and `fromShortcutInfo` share. It still calls `getIntent().getLongExtra(...)` directly, so `buildLookupUri` keeps its current behaviour exactly:
- a null intent still fails with a NullPointerException;
- a missing extra or a real -1 still throws `IllegalStateException("No contact ID found for shortcut: " + id)`;
- otherwise it returns `ContactsContract.Contacts.getLookupUri(contactId, id)`.

The lenient helper is used only by `needsUpdate`. Two new imports are needed: `android.content.Intent` for the helper and `android.text.TextUtils` for the comparisons. The class header comment has to mention the contact-id check and the new conversion.

Tests should pin down the following:
- A shortcut with matching labels and rank but a different extra id is stale.
- A shortcut whose intent is missing or lacks the extra is stale and does not throw.
- A `SpannableString` label with matching text is not stale.
- A null long label yields true instead of an exception.
- With rank -1 the rank is still ignored, and rank 3 against 5 still returns true.
- `fromShortcutInfo` on the example above gives (42, "abc", "Ann", 2), and that value `equals` a directly built one.
- A missing long label falls back to the short label.
- A missing extra makes `fromShortcutInfo` throw with the same message as `buildLookupUri`.

@@ -1,16 +1,25 @@
 /*
  * Describes a contact shortcut as a contact id, a lookup key, a display name and a rank, with
  * value semantics over all four fields. needsUpdate compares it against an already published
- * ShortcutInfo. buildLookupUri goes the other way, rebuilding a contact lookup URI from a
- * ShortcutInfo's intent extra and id.
+ * ShortcutInfo, including the contact id its intent carries. fromShortcutInfo and buildLookupUri
+ * go the other way, rebuilding a DialerShortcut or a contact lookup URI from a ShortcutInfo's
+ * intent extra, id, labels and rank.
  */
 package app.shortcuts;
 
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 public final class DialerShortcut {
+
+  /** Intent extra holding the contact id of a published shortcut. */
+  private static final String EXTRA_CONTACT_ID = "contactId";
+
+  /** Read when the extra is missing; never accepted as a real contact id. */
+  private static final long NO_CONTACT_ID = -1L;
 
   public final long contactId;
   public final String lookupKey;
@@ -31,12 +40,42 @@
    * missing extra reads as -1 and throws, and so does a real id of -1.
    */
   public static Uri buildLookupUri(ShortcutInfo shortcutInfo) {
-    long contactId = shortcutInfo.getIntent().getLongExtra("contactId", -1L);
-    if (contactId == -1L) {
+    return ContactsContract.Contacts.getLookupUri(
+        requireContactId(shortcutInfo), shortcutInfo.getId());
+  }
+
+  /**
+   * Rebuilds the shortcut a published ShortcutInfo describes. The contact id comes from the
+   * intent extra and throws as in buildLookupUri, the lookup key from the shortcut id, the display
+   * name from the long label or, if that is missing, the short label, and the rank from the
+   * shortcut's rank.
+   */
+  public static DialerShortcut fromShortcutInfo(ShortcutInfo shortcutInfo) {
+    long contactId = requireContactId(shortcutInfo);
+    CharSequence label = shortcutInfo.getLongLabel();
+    if (label == null) {
+      label = shortcutInfo.getShortLabel();
+    }
+    if (label == null) {
+      throw new IllegalStateException("No label found for shortcut: " + shortcutInfo.getId());
+    }
+
+    return new DialerShortcut(
+        contactId, shortcutInfo.getId(), label.toString(), shortcutInfo.getRank());
+  }
+
+  private static long requireContactId(ShortcutInfo shortcutInfo) {
+    long contactId = shortcutInfo.getIntent().getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
+    if (contactId == NO_CONTACT_ID) {
       throw new IllegalStateException("No contact ID found for shortcut: " + shortcutInfo.getId());
     }
+    return contactId;
+  }
 
-    return ContactsContract.Contacts.getLookupUri(contactId, shortcutInfo.getId());
+  /** Returns the contact id extra, or -1 if the shortcut has no intent or no such extra. */
+  private static long readContactId(ShortcutInfo shortcutInfo) {
+    Intent intent = shortcutInfo.getIntent();
+    return intent == null ? NO_CONTACT_ID : intent.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
   }
 
   public boolean needsUpdate(ShortcutInfo shortcutInfo) {
@@ -45,13 +84,20 @@
       return true;
     }
 
-    // Both the short and the long label must equal displayName, or the shortcut is reported as
-    // stale.
-    if (!shortcutInfo.getShortLabel().equals(displayName)) {
+    // The intent must carry this contact id. A contact can keep its lookup key but get a new id,
+    // and a shortcut without the id cannot be resolved. The shortcut id itself cannot be changed
+    // by an update, so lookupKey is not compared here.
+    if (readContactId(shortcutInfo) != contactId) {
       return true;
     }
 
-    if (!shortcutInfo.getLongLabel().equals(displayName)) {
+    // Both the short and the long label must equal displayName by content, or the shortcut is
+    // reported as stale. A missing long label counts as stale.
+    if (!TextUtils.equals(shortcutInfo.getShortLabel(), displayName)) {
+      return true;
+    }
+
+    if (!TextUtils.equals(shortcutInfo.getLongLabel(), displayName)) {
       return true;
     }
 
